The button content that joins wording to its label only knows two phrases. Kind 4 always puts "در " in front of the label, and the icon-and-label kind always puts " جدید" after it. A screen that wants the same look with different wording, or with the bare label, has no way to ask for it.

Let whoever creates the content choose that joined text along with the label and the kind. Kinds 0 to 3 have no joined text and should not be affected. Content created the ways it is today must keep showing exactly the same text.

Two of the layouts here don't draw the stored label as it is. Kind 4 builds its title as "در " + label, and the default case passes label and " جدید" to O0.r_2.n. Both pieces of text are literals inside invoke, while the constructors accept nothing beyond a label and a kind. The layout and the wording are therefore tied together: choosing the accent-colored look also means choosing that one prefix, and choosing the icon look means choosing that one suffix.

The label can't be used to get round this. new WikiButtonContent("مقاله", 5) gives "مقاله جدید", and a caller who wants "مقاله دیگر" and puts the whole phrase in the label gets "مقاله دیگر جدید". Kind 4 has the same trouble at the other end: "تهران" becomes "در تهران", and a label of "از تهران" becomes "در از تهران". Nothing put into the label removes the fixed part, so the joined text has to become a value of its own.

I'll store it as one field, affix, set through a third constructor argument. Each instance has exactly one kind, and each kind joins at most one piece of text, so separate prefix and suffix fields would always leave at least one of them unused. The position still comes from the kind: before the label for kind 4, after it in the default case. Another option is to add new kind numbers for new phrases, but every phrase would then need its own case, and any number outside 0 to 4 already reaches the default case, so claiming one could change what an existing caller gets.

The existing constructors have to keep their results. The two-argument one will delegate with the text that belongs to its kind, picked by a small static helper: "در " for 4 and " جدید" for everything else. The no-argument one will delegate with "شماره" and 5, so it ends up with the same kind and label as now and the same suffix. Because the helper tests only for 4, a negative kind or a kind such as 9 still gets the suffix, which matches how those values fall through to the default case.

The text is joined exactly as given. The two present literals carry their own space, one trailing and one leading, and I'm keeping that convention instead of inserting a space automatically. Automatic spacing would rule out wording that has to touch the label, such as a colon, and it would leave a stray space when the text is empty. With the new lines, ("مقاله", 5, " دیگر") gives "مقاله دیگر", ("تهران", 4, "از ") gives "از تهران", and an empty string gives just the label in either layout. The constructor comment has to state this, since forgetting the space is the easiest mistake to make.

Kinds 0 to 3 accept the argument but ignore it. Rejecting it there would add an exception to a class that accepts any integer as a kind, and I see little gain in that. The field stays private, because for those kinds it would hold a value that means nothing to a reader. Documenting which kinds use it seems enough.

The drawing calls need nothing beyond the new operand. The text handed to the label call is already assembled from an instance value, and the default case passes 0 as the flags argument next to 221, so I expect no flag to depend on the suffix being a literal. The affix is final, like the label. Several comments do become wrong, though: the class description and the note above the default text both speak of a fixed suffix, and both need rewording.

A test should capture the text that reaches the label call. It should pin "در " before the label for a two-argument kind 4, " جدید" after it for a two-argument kind 5 and for one kind outside the named range, and "شماره جدید" for the no-argument form. It should then check a custom text on each side, the empty text, and a kind 0 instance given a custom text, which must still show only its label.

@@ -2,8 +2,9 @@
  * Supplies label-based content lambdas, chosen by kind, that share one stored label. Kinds 0, 1
  * and 3 draw the label alone. Kind 2 lays out the label, a gap and a vector icon that is built
  * once into a static field, and kind 4 prefixes the label and draws it in an accent color. Any
- * other kind pairs an icon with the label plus a fixed suffix. Except for kind 4, every branch
- * first tests the changed flags and then either calls only composer.V or runs its drawing code.
+ * other kind pairs an icon with the label plus a suffix. The prefix and the suffix have a default
+ * wording that the creator of the content can replace. Except for kind 4, every branch first
+ * tests the changed flags and then either calls only composer.V or runs its drawing code.
  */
 package app.ui3;
 
@@ -18,19 +19,41 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Text joined to the label: before it for kind 4, after it in the default case. Kinds 0 to 3
+     * never read it.
+     */
+    private final String affix;
 
     /**
      * Fixes kind 5, so this instance always takes the default branch with a fixed label and
-     * appends the suffix to it.
+     * appends the default suffix to it.
      */
     public WikiButtonContent() {
-        this.kind = 5;
-        this.label = "شماره";
-    }
-
+        this("شماره", 5);
+    }
+
+    /**
+     * Uses the default wording of the given kind for the text joined to the label.
+     */
     public WikiButtonContent(String label, int kind) {
+        this(label, kind, defaultAffix(kind));
+    }
+
+    /**
+     * Replaces the default prefix of kind 4, or the default suffix of the default case, with
+     * affix. It is joined exactly as given, so any space between it and the label must be part of
+     * it, and an empty string leaves the label alone. Kinds 0 to 3 ignore it.
+     */
+    public WikiButtonContent(String label, int kind, String affix) {
         this.kind = kind;
         this.label = label;
+        this.affix = affix;
+    }
+
+    // Only kind 4 has a prefix; every kind that reaches the default case shares the suffix.
+    private static String defaultAffix(int kind) {
+        return kind == 4 ? "در " : " جدید";
     }
 
     @Override
@@ -188,7 +211,7 @@
                     G6.l_2.f(visibilityScope, "$this$AnimatedVisibility");
                     // Uses plain concatenation, so a null label becomes the text "null" after the
                     // prefix.
-                    String title = "در " + label;
+                    String title = this.affix + label;
                     // The style is field l of the z2_2 read from A2_2.a, the same field the
                     // default case uses, while the color comes from AccentColors.Accent.
                     Q0.J_2 style = ((z2_2) composer.l(A2_2.a)).l;
@@ -237,10 +260,10 @@
                         j0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.o(modifier, 20);
                         U.i0_2.b(M6.F_2.C(), "", iconModifier, 0L, composer, 432, 8);
                         // The text is built by O0.r_2.n from a fresh StringBuilder, the label and
-                        // a fixed suffix. With the no-argument constructor, the label is fixed as
-                        // well.
+                        // the suffix held in affix. With the no-argument constructor, both the
+                        // label and the suffix are fixed.
                         app.items.LabelComposables.Label(null,
-                                O0.r_2.n(new StringBuilder(), label, " جدید"),
+                                O0.r_2.n(new StringBuilder(), label, this.affix),
                                 null, 0L, false,
                                 ((z2_2) composer.l(A2_2.a)).l,
                                 false, null, composer, 0, 221);
